The class that loads exchange rates decides whether a rate list is usable in two separate places, once for the local copy and once for network results. Each place spells out its own null-or-empty test and its own refetch request with the bare number 106. The last-update time also starts with a 1971 value that construction always replaces. Please simplify this so that each rule is stated once and the loading path reads straight through. What the player receives must not change: same messages, same delay, same order, same posted rates.

Two paths in this class end in the same question: is there a rate list worth posting? The local path asks it in dispatchRates with rates == null || rates.isEmpty(), and the network path asks it in onRatesLoaded with newRates == null || newRates.isEmpty(). Both answer a missing list by sending message 106 to the handler. The rule is the same, but it is written out twice, and somebody changing one copy has no hint that the other exists.

The number makes this worse. The literal 106 stands in four calls: an immediate send and a delayed send on the local path, and one send in each of the two listener callbacks. Nothing at those calls says what 106 means, so a reader has to work it out from the comments. A named constant, MSG_REFETCH, fixes the meaning in one spot, and a small requestRefetch method covers the three immediate sends. The delayed send happens only once, so it keeps its direct handler call and just uses the name.

loadRates and dispatchRates are also split for no benefit. The first assigns the field and calls the second, which reads the field straight back. I fold the branch into loadRates, so that reading the local copy and acting on it sit together. With the shared check named hasRates, the usable case can come first and the fallback second, which reads more naturally than opening with the negative test.

Order matters inside those branches and I keep it. With local rates, the delayed message is queued before the list is posted. Without them, fetchRates runs first and the immediate refetch request follows. That second case really does ask for two fetches, and the existing comment says so. It looks redundant, but changing it would alter what the player's handler receives, so it stays, with the comment reworded to speak of a refetch instead of the raw number.

In the listener, onRatesLoaded with nothing in it does exactly what onRatesEmpty does. I have it call onRatesEmpty and return, rather than repeat the request. That makes the equivalence explicit: an empty list delivered through either callback is the same event. The successful case then loses a level of nesting and still clears pending, stores newRates and posts them, in that order.

I considered one method that stores and posts a list and reports whether it was usable, serving both paths. It does not fit well. The local path assigns rates even when the result is null or empty, while the network path leaves the field alone in that case. The local path also queues its delayed message before posting. A merged method would either change one of those details or need a parameter to preserve them, so sharing only the check and the request is the cleaner cut.

The lastUpdateTime field has a smaller version of the same problem. It is initialised to "1971-01-01 00:00:00", and the constructor then overwrites it with the formatted current time, so the first value is only a distraction that suggests a fetch from the beginning of time. I make the field final with no initial value and move the comment about construction time onto it. The formatter is used once, so the constructor can format in a single statement with the same pattern. I leave the neighbouring settings.getRefreshInterval() call alone: its result is dropped while refreshInterval stays at 5 * 1000, but honouring the setting would change timing and is a separate decision.

Take a local copy holding three rates. Today the null-or-empty test is false, 106 is queued with a delay of 5000 ms and the three rates are posted. Under the new lines hasRates returns true, and the same message, delay and post follow. If the local copy is null, today the test is true, a fetch starts and 106 goes out immediately. Under the new lines hasRates returns false on the null check, without touching the list, and the same two steps run.

On the network side, onRatesLoaded with an empty list sends one immediate 106 today and leaves rates and pending untouched. Afterwards it goes through onRatesEmpty to requestRefetch, which sends one 106, and the return keeps the storing and posting from running. That return is the one thing easy to get wrong here, because without it an empty list would overwrite good rates and be posted.

The player builds this class from its rate configuration and calls startLoading(true) and fetchRates(), and neither the constructor nor those methods change signature, so it needs no adjustment. A test should pin down null, empty and non-empty lists on both paths, checking the message, its delay and whether a RateListEvent is posted. It should also check that an empty network result leaves previously stored rates in place.

@@ -22,6 +22,11 @@
 
 public class RateBiz2 {
 
+    /**
+     * Message that asks the player's handler for another fetch.
+     */
+    private static final int MSG_REFETCH = 106;
+
     private RateManager2 rateService;
     Handler handler;//拿ui层的handler
     boolean pending;
@@ -32,7 +37,10 @@
      */
     private int refreshInterval = 5 * 1000; //汇率拉取间隔
 
-    private String lastUpdateTime = "1971-01-01 00:00:00";
+    /**
+     * Construction time, passed to every network fetch.
+     */
+    private final String lastUpdateTime;
 
     public RateBiz2(RateSettingInfo2 settings) {
 
@@ -40,9 +48,7 @@
         rateService = new RateManager2(settings);
         settings.getRefreshInterval();
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Construction time, passed to every network fetch.
-        lastUpdateTime = format.format(new Date());
+        lastUpdateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         rates = new ArrayList<>();
     }
 
@@ -52,20 +58,29 @@
 
     private void loadRates() {
         rates = RateManager2.loadRatesFromLocal();
-        dispatchRates();
+        if (hasRates(rates)) {
+            handler.sendEmptyMessageDelayed(MSG_REFETCH, refreshInterval);
+            postRates(rates);
+        } else {
+            // With no local rates it fetches now and also asks for a refetch at once, so the
+            // player's handler starts another fetch.
+            fetchRates();
+            requestRefetch();
+        }
     }
 
-    private void dispatchRates() {
+    /**
+     * A null list counts as empty, for the local copy and for network results alike.
+     */
+    private static boolean hasRates(List<ExchangeRate> list) {
+        return list != null && !list.isEmpty();
+    }
 
-        if (rates == null || rates.isEmpty()) {
-            // With no local rates it fetches now and also sends 106 at once, so the player's
-            // handler starts another fetch.
-            fetchRates();
-            handler.sendEmptyMessage(106);
-        } else {
-            handler.sendEmptyMessageDelayed(106, refreshInterval);
-            postRates(rates);
-        }
+    /**
+     * Asks the player's handler for another fetch, with no delay.
+     */
+    private void requestRefetch() {
+        handler.sendEmptyMessage(MSG_REFETCH);
     }
 
     public void fetchRates() {
@@ -73,20 +88,20 @@
         rateService.setListener(new RateManager2.RateListener() {
             @Override
             public void onRatesEmpty() {
-                // An empty result asks for 106 at once, so fetching repeats with no delay until
-                // rates arrive.
-                handler.sendEmptyMessage(106);
+                // An empty result asks for a refetch at once, so fetching repeats with no delay
+                // until rates arrive.
+                requestRefetch();
             }
 
             @Override
             public void onRatesLoaded(List<ExchangeRate> newRates) {
-                if (newRates == null || newRates.isEmpty()) {
-                    handler.sendEmptyMessage(106);
-                } else {
-                    pending = false;
-                    rates = newRates;
-                    postRates(rates);
+                if (!hasRates(newRates)) {
+                    onRatesEmpty();
+                    return;
                 }
+                pending = false;
+                rates = newRates;
+                postRates(rates);
             }
         });
         rateService.fetchRatesFromNet(lastUpdateTime);
